The character-limit alerts on the new-column form pile up. Once the title passes 30 characters or the description passes 300, every further change to that field opens another "限制输入…" dialog, even while one is already on screen. The user then has to tap 确定 once per dialog, and any later keystroke over the limit brings the alert back again. The form should warn once, when a field first goes over its limit, and keep the count in that one alert current. The live counters and the checks made on confirm should behave exactly as they do now.

Both fields get a counter from an anonymous TextWatcher in initView. In onTextChanged the title watcher writes 30 minus the current length into mTitleLeftWords. It colours the counter black when the result is 0 or more and red otherwise, and in the red case it calls showAlertDialog(30, s.length()) right away. The description watcher is a copy of it with mDesLeftWords and 300. showAlertDialog builds a fresh AlertDialog.Builder on every call and ends with builder.create().show(). It keeps no reference to the dialog it shows.

So the alert is not tied to crossing the limit at all. It fires on every text change where the result is negative. The comment above the title watcher even says so: a new alert opens on every further change while the text stays over the limit. Nothing stops the next call while an earlier dialog is still showing, so several changes in a row each add another modal dialog. That is probably common with composing input methods, which report many intermediate changes, and it also happens with several quick edits. Even when the dialogs are dismissed one at a time, every following change over the limit opens a new one. The red negative counter already shows the overflow, so repeating the modal adds nothing but friction.

Take a title at 30 characters that grows to 33 through three changes. Today the counter goes to -1, -2, -3 and three dialogs open, saying 31, 32 and 33 characters in turn, so the user taps 确定 three times. With the fix the counter goes through the same -1, -2, -3 in red. One dialog opens at 31, and while it is up its message changes to 32 and then 33. A single tap closes it. If the user then types a 34th character, the counter shows -4 and no dialog opens. Deleting back to 30 turns the counter black and re-arms the warning, so going to 31 again opens one fresh alert.

A description pasted from empty to 305 characters in one change gives one onTextChanged call. Today that is one alert built with 300 and 305, and it stays so: the crossing happens on that single call, so exactly one alert opens with the same text.

The fix needs two pieces of state. One is per field: whether the field is already over its limit, so that only the crossing opens an alert. The other is shared: the dialog currently on screen, so a second call can update it instead of stacking another. The per-field flag has to live next to the counter logic. I do not want two more booleans in the activity for two almost identical anonymous watchers, so I am folding both watchers into one private inner class, LimitTextWatcher. It takes the counter TextView and the limit. initView then just attaches new LimitTextWatcher(mTitleLeftWords, 30) and new LimitTextWatcher(mDesLeftWords, 300). The counter text, the "#000000" and "#ca2f40" colours and the 0-or-more test are carried over unchanged, with mMax in place of the literal. The visible counter therefore behaves exactly as before.

Inside the watcher, the flag mOverLimit is cleared whenever the remaining count is 0 or more. In the negative branch, if the flag is not yet set, the watcher sets it and calls showAlertDialog. If the flag is already set, it calls a new updateAlertDialog, which only refreshes a dialog that is still showing. That second path matters: it is what stops a dismissed alert from coming back on every keystroke.

showAlertDialog itself gets a defensive check as well. I keep the last dialog in a new field, mLimitDialog, along with the limit it was opened for in mLimitDialogMax. If that dialog is still showing when showAlertDialog is called, its message is replaced and the method returns without building another one. In normal use the per-field flag already prevents a second call while the alert is up. The check still guarantees that no two limit dialogs can stack, for example if the other field crosses its limit through a programmatic change while the first alert is open. In that case the message switches to the newer field and its limit, which is the more relevant warning.

updateAlertDialog refreshes only when the open dialog belongs to the same limit. Otherwise an extra change to one field could overwrite a message about the other. Because it checks isShowing, it does nothing after the user has tapped 确定, and that is the intended quiet behaviour while the text stays over the limit.

The message text "限制输入" + max + "字，您已输入" + length + "字" is now needed in two places, so it moves into buildLimitMessage. The wording stays the same. The title, the stat_notify_error icon and the 确定 button that dismisses the dialog are unchanged, and so is the javadoc on showAlertDialog. The only visible difference is how often the dialog appears.

I considered a simpler route: keep the anonymous watchers and just skip showAlertDialog when a dialog is already showing. That fixes stacking but not the reappearance after each dismissal, which is just as annoying and comes from the same missing "already warned" state. I also considered removing the alert entirely and relying on the red counter. That drops a warning the form clearly wants to give, and confirm still rejects an over-long title or description with its own hints, so the alert is useful as early feedback.

Some edge cases. When the activity is recreated and the framework restores over-limit text, the new watcher starts with mOverLimit false, so one alert opens. That matches today's single call on restore. A field can reach exactly 30 or 300 characters without any alert, because the remaining count is then 0 and the test is 0 or more. The live counter and the alert use the untrimmed length. The confirm handler's trimmed-title and untrimmed-description checks are a separate path and I am leaving them alone.

Apart from the watcher setup in initView and showAlertDialog, nothing else changes. The comment above the title watcher has to change: it currently promises a new alert on every further change, which will no longer be true. The TextWatcher and Editable imports are still used by the inner class, and AlertDialog and DialogInterface are already imported, so no imports change.

A test should type a title one character at a time from 30 to 33 and check several things: exactly one dialog is showing, its message ends with 33字, and the counter reads -3 in red. It should then dismiss the dialog, type a 34th character, and check that no dialog shows. After deleting back to 30 and typing one character, exactly one new dialog should say 31字. A matching case for the description at 300 and 301 covers the second watcher, and a paste of 305 characters should produce a single alert built with 300 and 305.

@@ -80,6 +80,13 @@
     private OptionsPopupWindow popupWindow;
     private SingleOptionPickerAdapter arrayAdapter;
 
+    /**
+     * The limit alert currently on screen, if any, and the limit (30 or 300) it was opened for.
+     * Only one limit alert is kept at a time so repeated changes cannot stack dialogs.
+     */
+    private AlertDialog mLimitDialog;
+    private int mLimitDialogMax;
+
     private String TAG = AddColumnActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,61 +109,16 @@
 
         mTitleLeftWords= (TextView) getView(R.id.tv_title_num_limit);
         // The counter shows 30 minus the current length, so it goes negative past the limit. For
-        // example, 32 characters show -2 and open an alert built with 30 and 32. A new alert opens
-        // on every further change while the text stays over the limit.
-        mTitleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTitleLeftWords.setText(30-s.length()+"");
-                if (30-s.length()>=0) {
-                    mTitleLeftWords.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    mTitleLeftWords.setTextColor(Color.parseColor("#ca2f40"));
-                    showAlertDialog(30,s.length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // example, 32 characters show -2 and open an alert built with 30 and 32. The alert opens
+        // once when the text crosses the limit; further changes while it stays over only refresh
+        // the open alert, and dropping back within the limit re-arms it.
+        mTitleEt.addTextChangedListener(new LimitTextWatcher(mTitleLeftWords, 30));
         mDesLeftWords= (TextView) getView(R.id.tv_des_num_limit);
         mDescriptionEt = (EditText) getView(R.id.et_column_description);
 
         // Works the same way as the title counter, against a limit of 300. For example, 305
         // characters show -5 and open an alert built with 300 and 305.
-        mDescriptionEt.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mDesLeftWords.setText(300-s.length()+"");
-                if (300-s.length()>=0) {
-                    mDesLeftWords.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    mDesLeftWords.setTextColor(Color.parseColor("#ca2f40"));
-                    showAlertDialog(300,s.length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mDescriptionEt.addTextChangedListener(new LimitTextWatcher(mDesLeftWords, 300));
 
         mTypeTv = (TextView) getView(R.id.tv_column_type);
 
@@ -193,10 +155,17 @@
      * @param length  表示输入的长度
      */
     private void showAlertDialog(int max,int length) {
+        // Only one limit alert is kept on screen. If one is already showing, its message is
+        // replaced instead of stacking a second dialog on top of it.
+        if (mLimitDialog != null && mLimitDialog.isShowing()) {
+            mLimitDialog.setMessage(buildLimitMessage(max, length));
+            mLimitDialogMax = max;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("").setIcon(
                 android.R.drawable.stat_notify_error);
-        builder.setMessage("限制输入" + max + "字，您已输入" + length + "字");
+        builder.setMessage(buildLimitMessage(max, length));
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
@@ -205,7 +174,69 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        mLimitDialog = builder.create();
+        mLimitDialogMax = max;
+        mLimitDialog.show();
+    }
+
+    /**
+     * Refreshes the count in the open limit alert when it belongs to the same limit. Does nothing
+     * when no alert is showing, so an alert the user dismissed is not reopened.
+     */
+    private void updateAlertDialog(int max, int length) {
+        if (mLimitDialog != null && mLimitDialog.isShowing() && mLimitDialogMax == max) {
+            mLimitDialog.setMessage(buildLimitMessage(max, length));
+        }
+    }
+
+    private String buildLimitMessage(int max, int length) {
+        return "限制输入" + max + "字，您已输入" + length + "字";
+    }
+
+    /**
+     * Keeps a field's remaining-character counter up to date against a fixed limit. The counter
+     * shows max minus the current length, black while it is 0 or more and red below 0. The limit
+     * alert opens only when the text crosses from within the limit to over it; while the text
+     * stays over, further changes refresh the open alert instead of opening another one.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+
+        private final TextView mCounterTv;
+        private final int mMax;
+        private boolean mOverLimit;
+
+        LimitTextWatcher(TextView counterTv, int max) {
+            mCounterTv = counterTv;
+            mMax = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mCounterTv.setText(mMax-s.length()+"");
+            if (mMax-s.length()>=0) {
+                mCounterTv.setTextColor(Color.parseColor("#000000"));
+                mOverLimit = false;
+            }else {
+                mCounterTv.setTextColor(Color.parseColor("#ca2f40"));
+                if (!mOverLimit) {
+                    mOverLimit = true;
+                    showAlertDialog(mMax,s.length());
+                } else {
+                    updateAlertDialog(mMax,s.length());
+                }
+            }
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private void initData() {
